The start test covers a single start link, "leptonqa://localhost:8765/content", so the scheme-to-http rule is checked for only one port and a one-segment path. Nothing checks what happens when the app is started again with a different link. In that case the saved URL must be replaced completely, including when the new URL is shorter than the old one. Nothing checks the default launch with Bluetooth off either, which should not ask for location permission. The tests should cover these start-up paths so that regressions in link handling or permission requests are caught.

Today the first test builds a VIEW intent for "leptonqa://localhost:8765/content" and starts the activity. It then checks four things: `ContentManagerQS.BASE_URL` is "http://localhost:8765/content", the bytes read back from `LEPTONQA_URL_FILE` decode to the same string, both views have `Lepton.views` as their parent, and the first started service is `ContentManagerQS`. The comment states a general rule: the leptonqa scheme becomes http with the same host, port and path. One example does not pin that rule down. A derivation that hard-coded the port or kept only the first path segment would still pass.

The saved file is the more fragile part. The test reads the file only once, right after the first write, so it cannot tell a file that is overwritten from one that is written over in place. Suppose a longer URL is saved first and a shorter one is written later without truncation. The file would then hold the short URL followed by the tail of the long one. Take "http://localhost:8765/content/with/a/longer/path" followed by "http://localhost:8765/c". Under the current tests nothing exercises this sequence. Under the new test, `new String(loadFileBytes(...))` must equal exactly "http://localhost:8765/c". Any leftover bytes would make that comparison fail.

The Bluetooth side has a matching gap. The second test turns `BLUETOOTH_ENABLED` on and checks that ACCESS_COARSE_LOCATION is requested. The finally block and its comment say that with the flag off, later tests do not request Bluetooth permissions. That is probably the default launch, and no test states it. A regression that always asked for location would go unnoticed.

I want these cases without copying the intent-building and the two URL assertions into every test. The first test already does both by hand. So I am adding a `startWithLink` helper that builds the VIEW intent and returns the `ActivityController`, and an `assertBaseUrl` helper that checks both `BASE_URL` and the file contents against one expected string. The first test switches to these helpers. Its checks stay exactly as they are: the same link, the same expected string, the same two comparisons, the same parent and service assertions. Only the spelling changes. The helper returns the controller rather than the activity, so a test that starts the app twice can close the first instance. That is also why `ActivityController` becomes a new import.

For the rule itself, a second link "leptonqa://localhost:9100/content/qa" should give "http://localhost:9100/content/qa". That checks a different port and a two-segment path, and this test also confirms that the content service starts for that link. I am staying with localhost so the test adds no new host. The case also stays narrow on purpose: I do not add links with query strings or no port. The header comment only promises host, port and path, and I do not want to pin behaviour the code may not intend.

The replacement test starts with the long link and checks it. It then drives the first controller through pause, stop and destroy before starting the short link. `Lepton.views` and the renderer are static, and the existing tests already build the activity repeatedly in the same JVM, so a fresh onCreate probably rebuilds them. Destroying the first instance keeps the two launches in the order a real relaunch would follow, rather than leaving two live activities side by side. The final check is `assertBaseUrl` with the short URL, which checks both the static field and the file.

The Bluetooth-off test sets `BLUETOOTH_ENABLED` to false explicitly instead of relying on the default or on test order. The static flag would otherwise depend on whichever test ran before, even though the existing finally already restores it. It starts the activity without a link and reads `getLastRequestedPermission()`. The app might request nothing at all, or it might request other permissions such as the overlay, which the existing test shows being asked for. So the assertion accepts either a null request or one whose permissions do not include ACCESS_COARSE_LOCATION. I deliberately check only the absence of location, not the absence of every request. That way the test does not fail on an unrelated permission the app may ask for at start-up.

All existing checks are kept. The Bluetooth-on test is unchanged, including its answers that deny SYSTEM_ALERT_WINDOW and its assertion that the activity is neither finishing nor killed. The header comment that describes the class gets updated to mention the extra link, the relaunch and the Bluetooth-off case, so it stays true.

As a worked comparison: today "leptonqa://localhost:9100/content/qa" is never fed to the activity, so a derivation that returned "http://localhost:8765/content" for every link would pass. With the new test, that derivation fails, because `BASE_URL` must be "http://localhost:9100/content/qa". Likewise, today a launch with the flag off that still asked for location would pass silently. With the new test it fails, because the request list would contain ACCESS_COARSE_LOCATION.

@@ -1,8 +1,9 @@
 /*
- * Starts the activity under Robolectric. The first test opens it with a leptonqa start link and
- * checks that the content base URL is derived and saved, that both views share one parent, and
- * that the content service starts. The second turns Bluetooth on and answers the permission
- * request the way the system would, then checks that the app keeps running.
+ * Starts the activity under Robolectric. The first tests open it with leptonqa start links and
+ * check that the content base URL is derived and saved, that both views share one parent, that
+ * the content service starts, and that a later start link fully replaces the saved URL. One test
+ * turns Bluetooth on and answers the permission request the way the system would, then checks
+ * that the app keeps running; another checks that with Bluetooth off no location is asked for.
  */
 package com.brivorio.android.lepton;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -35,12 +37,9 @@
 	@Test
 	public void startLinkRunsOnCreateToOnResume() {
 		// The leptonqa scheme becomes http with the same host, port and path.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("leptonqa://localhost:8765/content"));
-		Lepton activity = Robolectric.buildActivity(Lepton.class, intent).setup().get();
+		Lepton activity = startWithLink("leptonqa://localhost:8765/content").get();
 
-		assertEquals("http://localhost:8765/content", ContentManagerQS.BASE_URL);
-		// The base URL is also written as plain bytes to LEPTONQA_URL_FILE.
-		assertEquals("http://localhost:8765/content", new String(ContentManagerQS.loadFileBytes(ContentManagerQS.LEPTONQA_URL_FILE)));
+		assertBaseUrl("http://localhost:8765/content");
 
 		assertSame(Lepton.views, ((View) Lepton.renderer).getParent());
 		assertSame(Lepton.views, UI.webView.getWebView().getParent());
@@ -49,6 +48,39 @@
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertNotNull(service);
 		assertEquals(ContentManagerQS.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void startLinkKeepsOtherPortAndDeeperPath() {
+		Lepton activity = startWithLink("leptonqa://localhost:9100/content/qa").get();
+
+		assertBaseUrl("http://localhost:9100/content/qa");
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(ContentManagerQS.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartLinkReplacesSavedBaseUrl() {
+		ActivityController<Lepton> first = startWithLink("leptonqa://localhost:8765/content/with/a/longer/path");
+		assertBaseUrl("http://localhost:8765/content/with/a/longer/path");
+		first.pause().stop().destroy();
+
+		// The shorter second URL must not leave bytes of the first one behind in the file.
+		startWithLink("leptonqa://localhost:8765/c");
+		assertBaseUrl("http://localhost:8765/c");
+	}
+
+	// Starts the activity with a start link; the controller lets a test close it again.
+	private static ActivityController<Lepton> startWithLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		return Robolectric.buildActivity(Lepton.class, intent).setup();
+	}
+
+	// The base URL is also written as plain bytes to LEPTONQA_URL_FILE; both must match.
+	private static void assertBaseUrl(String expected) {
+		assertEquals(expected, ContentManagerQS.BASE_URL);
+		assertEquals(expected, new String(ContentManagerQS.loadFileBytes(ContentManagerQS.LEPTONQA_URL_FILE)));
 	}
 
 	@Test
@@ -73,4 +105,14 @@
 			Lepton.BLUETOOTH_ENABLED = false;
 		}
 	}
+
+	@Test
+	public void bluetoothDisabledAsksNoLocationPermission() {
+		// Set explicitly so the outcome does not depend on the order the tests run in.
+		Lepton.BLUETOOTH_ENABLED = false;
+		Lepton activity = Robolectric.buildActivity(Lepton.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Other permissions may still be requested; only location belongs to Bluetooth.
+		assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+	}
 }
